The support tests accept several wrong behaviours without complaint. A refused package is only checked for its error text, so an app or store page opened anyway would go unnoticed. Launch and store checks assume an activity was started and end in a bare NullPointerException when none was. Extra activities are never ruled out. The network check proves "internet" is true for a validated network but never that an unvalidated one reports false. The crash report is never shown to be empty before any crash, nor to hold only the latest one. These cases should be pinned down, with clear failures.

The openApp test first asks for a package that is not on the allowed list and checks that the reply carries the error "Application non prévue.". That is all it checks. If the plugin returned that error but still fired a launch or store intent, the test would pass. For a feature whose whole point is to open only a few known remote-help apps, the refusal should be shown to have no side effect. So right after the refusal I want an assertNull on shadowOf(app).getNextStartedActivity().

The two positive cases share a second weakness. They call getNextStartedActivity() and chain getComponent() or getDataString() straight onto the result. If the plugin started nothing, the failure is a NullPointerException inside the test body rather than an assertion saying what was missing. I store each intent in a local, assert it is not null with a short French message in the file's style, and only then inspect it. This keeps every existing expectation and only improves how failures read.

The store case checks the data string, not the action. A market URI opened with the wrong action would not reach the store, so I also assert Intent.ACTION_VIEW. That is the standard action for this kind of link, and I expect the plugin already uses it. After each positive call I also assert that no second activity is queued. One request must open exactly one thing, not the app and the store together.

In the network test, the "other" case goes through a single chained call that reads only "kind". The capabilities there are a fresh ShadowNetworkCapabilities.newInstance() with no NET_CAPABILITY_VALIDATED, so "internet" should be false, but nothing checks it. I keep the result in net as the "none" branch already does and assert both fields. Today that block gives "other" and leaves internet unchecked. Afterwards it still gives "other" and also requires internet false.

That empty-capabilities case still does not separate the two ideas in the plugin's reply: what kind of link is up, and whether it really reaches the internet. The first case sets VALIDATED and gets internet true. Nothing shows that a wifi link with NET_CAPABILITY_INTERNET but without validation, such as a captive portal, reports false. That is exactly the case a field user would hit.

I add a separate test for it. It uses a wifi transport with INTERNET and no VALIDATED, expects "wifi" and internet false, then adds VALIDATED on the same page and expects internet true. The kind should be "wifi" because the first test already gets "wifi" when wifi is present, even alongside cellular. The internet expectation holds whether the plugin checks VALIDATED alone or requires it together with INTERNET. The first test proves INTERNET is not needed for true, since that test never sets it. Only an "either one" rule would break the new test, and that would be the very looseness the test is meant to catch.

I do not add a cellular-only kind check. The name the plugin uses for that kind does not appear in the current expectations, and I will not guess a protocol string the web side may depend on. I also leave the signal level alone. The first test already ties it to lte.getLevel().

The crash test has the same chained-null problem: handedOn[0].getMessage() throws a NullPointerException if the app's handler never passes the throwable on. I add an assertNotNull with a message first, because forwarding to the previous handler is one of the things this test is really about.

The test shows the report is read once, but never that it starts empty. A stale record left over from setup, or made up by the plugin, would still pass the "contains" checks as long as the new crash was appended. I read lastCrash right after the Page is built, still inside the try block with the test handler in place, and assert there is no "text". That call also clears any record, so a later positive result can only come from the crash the test causes.

The name lastCrash and the class comment about the last crash both promise that only the most recent one is kept. Nothing checks that. I add a test that installs a do-nothing default handler, builds the Page so the app wraps it, and crashes two threads in turn, named "premier" and "second". Each thread throws an IllegalStateException carrying its own name. The report must then contain "« second »" and "IllegalStateException: second" and must not mention "premier". Joining each thread before starting the next keeps the order fixed. The finally block restores the original handler, as the existing test does. page is set inside the try block, so the @After teardown works as in the other tests.

The keep-awake test stays as it is. Repeating a value in its loop would prove little, because page.until can pass at once on a flag that is already set, before any queued UI change runs.

The new assertions need assertNotNull and assertNull, so I import both next to the other static Assert imports, in alphabetical order. No existing check is removed or loosened. Every current expectation is kept, and the added lines only narrow what counts as correct behaviour.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,7 @@
     public void openAppLaunchesOrOpensTheStore() throws Exception {
         page = new Page();
         assertEquals("Application non prévue.", Page.error(page.call("RtkSupport", "openApp", "{\"package\":\"com.exemple.autre\"}")));
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         PackageInfo anydesk = new PackageInfo();
         anydesk.packageName = "com.anydesk.anydeskandroid";
@@ -57,10 +60,17 @@
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
         assertTrue(data("RtkSupport", "openApp", "{\"package\":\"com.anydesk.anydeskandroid\"}").getBoolean("opened"));
-        assertEquals(main, shadowOf(app).getNextStartedActivity().getComponent());
+        Intent launch = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Application installée non lancée.", launch);
+        assertEquals(main, launch.getComponent());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         assertFalse(data("RtkSupport", "openApp", "{\"package\":\"com.teamviewer.quicksupport.market\"}").getBoolean("opened"));
-        assertEquals("market://details?id=com.teamviewer.quicksupport.market", shadowOf(app).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Boutique non ouverte.", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.teamviewer.quicksupport.market", store.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -83,7 +93,9 @@
         assertTrue(net.getInt("level") > 0);
 
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
-        assertEquals("other", data("RtkSupport", "network", "{}").getString("kind"));
+        net = data("RtkSupport", "network", "{}");
+        assertEquals("other", net.getString("kind"));
+        assertFalse(net.getBoolean("internet"));
         shadowOf(cm).clearAllNetworks();
         net = data("RtkSupport", "network", "{}");
         assertEquals("none", net.getString("kind"));
@@ -107,15 +119,53 @@
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn[0] = e);
         try {
             page = new Page();
+            assertFalse(data("RtkGnss", "lastCrash", "{}").has("text"));
             Thread crash = new Thread(() -> { throw new IllegalStateException("boum"); }, "lecture");
             crash.start();
             crash.join();
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
+        assertNotNull("Plantage non transmis au gestionnaire précédent.", handedOn[0]);
         assertEquals("boum", handedOn[0].getMessage());
         String text = data("RtkGnss", "lastCrash", "{}").getString("text");
         assertTrue(text, text.contains("« lecture »") && text.contains("IllegalStateException: boum"));
         assertFalse(data("RtkGnss", "lastCrash", "{}").has("text"));
     }
+
+    @Test
+    public void networkWithoutValidationHasNoInternet() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        page = new Page();
+        JSONObject net = data("RtkSupport", "network", "{}");
+        assertEquals("wifi", net.getString("kind"));
+        assertFalse(net.getBoolean("internet"));
+
+        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        assertTrue(data("RtkSupport", "network", "{}").getBoolean("internet"));
+    }
+
+    @Test
+    public void lastCrashKeepsOnlyTheMostRecent() throws Exception {
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> { });
+        try {
+            page = new Page();
+            for (String name : new String[]{"premier", "second"}) {
+                Thread crash = new Thread(() -> { throw new IllegalStateException(name); }, name);
+                crash.start();
+                crash.join();
+            }
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+        String text = data("RtkGnss", "lastCrash", "{}").getString("text");
+        assertTrue(text, text.contains("« second »") && text.contains("IllegalStateException: second"));
+        assertFalse(text, text.contains("premier"));
+    }
 }
